A protection core is tied to its claim only by the block it stands in, yet nothing keeps it there. A piston or a teleport within the world can shift it, after which hits and clicks are reported for the wrong block and removing the claim no longer finds its core. A core should stay at the exact spot where it was placed or loaded: pistons leave it alone, any other displacement is undone, and hits and clicks always count for its own block. Saved data stays as it is.

The core saves nothing of its own, so the header is right that its position is the only link to claim state. Both hurtServer and interact pass this.blockPosition() to ClaimManager, which means they report wherever the entity happens to be at that moment, not where it was placed. ClaimManager also discards a core only when its blockPosition() equals the claim's position. A core that has moved by one block is therefore worse than misplaced: its hits go to the wrong block, and removing the claim leaves it behind.

The class refuses ordinary pushing through isPushable, but pistons do not consult that. They ask the entity for its piston push reaction, and the default lets them carry it. Having no physics does not help either, since that only spares the entity collision checks and the displacement is still applied. Teleport commands and other code that sets a position directly bypass both questions. So I need two things: a refusal for the common case, and a way back for everything else.

For pistons I return PushReaction.IGNORE from getPistonPushReaction, so the core never leaves its place and there is no visible jump. For the rest I keep an anchor, the exact Vec3 the core has on its first server tick, and on later ticks I put it back if position() differs. Placement or loading should already have set the position by that tick, so the constructor would be too early a moment to record it. I keep the full vector instead of the block because returning to a block corner would shift the marker within its space.

Saving the anchor is the obvious alternative, but it would add a second stored truth beside the restored position, and existing cores would lack it. Taking it afresh from the restored position needs no format change. Rejecting every position change in a setter is no better, because placement and loading rely on setting it. The cost of my choice is that a core saved after being displaced but before its next tick comes back anchored in the wrong spot. That window is short, and I accept it.

The same window matters for player input, which can arrive between a displacement and the tick that undoes it. Hits and clicks therefore go through claimPos(), which uses the anchor once there is one and blockPosition() before that. BlockPos.containing floors the coordinates as the entity's own block position does, so negative coordinates agree too. A discard attempted inside that window can still miss, since ClaimManager compares the live position.

Take a core at (10.5, 64.0, 10.5), so in block (10, 64, 10). If a piston carries it one block east today, it sits at x 11.5, a hit is reported for (11, 64, 10), and a discard for (10, 64, 10) passes it by. With the new reaction it stays at 10.5 and both use (10, 64, 10). If it is teleported to (20.5, 70.0, 20.5) after its first tick, a hit today reports (20, 70, 20); afterwards it reports (10, 64, 10), and the next server tick brings the core home.

Deliberate teleports within a world stop sticking, which is intended, but I still have to check that ClaimManager never relocates a live core; it creates and discards them, so probably it does not. A piston may now push a block into the core's space, which seems acceptable for a marker without physics. Tests should pin down that a piston leaves the position unchanged, that a teleported core returns to its exact coordinates after one tick, that a hit before that tick names the original block, and that a core hit before its first tick still reports its current block. The client never takes an anchor and simply follows the server.

@@ -1,10 +1,13 @@
 /*
  * A clickable marker entity that passes player hits and main-hand clicks to ClaimManager along
  * with its block position. It has no physics, cannot be pushed, blocks building in its space and
- * saves no data of its own, so its restored position is what ties it to claim state.
+ * saves no data of its own, so its restored position is what ties it to claim state. For that
+ * reason it holds the exact spot it has on its first server tick: pistons leave it alone, and
+ * it goes back there on its next tick if anything else moves it.
  */
 package quamelor.cepa100.mobs;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +36,30 @@
 
     @Override public boolean isPickable() { return true; }
     @Override public boolean isPushable() { return false; }
+    // Pistons do not ask isPushable; this is the answer that makes them leave the core in place.
+    @Override public PushReaction getPistonPushReaction() { return PushReaction.IGNORE; }
+
+    // The exact spot this core belongs to; null until its first server tick, always on the client.
+    private Vec3 anchor;
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!(level() instanceof ServerLevel)) return;
+        // Placing or loading the core sets its position before it first ticks, so the position
+        // found then is the one claim state knows. Any later difference is a displacement.
+        if (anchor == null) {
+            anchor = position();
+        } else if (!position().equals(anchor)) {
+            setPos(anchor);
+        }
+    }
+
+    // A player can reach a displaced core before the tick that returns it, so hits and clicks
+    // are reported for the block it belongs to and not for the one it is in at the moment.
+    private BlockPos claimPos() {
+        return anchor == null ? this.blockPosition() : BlockPos.containing(anchor);
+    }
 
     @Override
     public boolean hurtClient(DamageSource source) {
@@ -43,7 +71,7 @@
         // Damage from anything but a server player is refused and never reaches ClaimManager; the
         // amount is forwarded rather than taken off any health.
         if (!(source.getEntity() instanceof ServerPlayer player)) return false;
-        quamelor.cepa100.claims.ClaimManager.handleCoreHit(level, this.blockPosition(), player, amount);
+        quamelor.cepa100.claims.ClaimManager.handleCoreHit(level, claimPos(), player, amount);
         return true;
     }
 
@@ -54,6 +82,6 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
         if (!(level() instanceof ServerLevel sl)) return InteractionResult.PASS;
-        return quamelor.cepa100.claims.ClaimManager.handleCoreInteract(sl, this.blockPosition(), sp);
+        return quamelor.cepa100.claims.ClaimManager.handleCoreInteract(sl, claimPos(), sp);
     }
 }
